An ad unit event manager offers no way to hold back a single event type at runtime. If one type is too noisy or unwanted for a given manager, the only control is the id tables, which apply to every manager. Let callers silence chosen event types on one manager and restore them later. Nothing should be silenced by default, so present reporting stays as it is.

Today the decision whether an event goes out rests entirely on the id that resolveEventCode returns. It looks only at adUnit, eventOrigin and the tables, and every event whose id is something other than -1 is passed to eventSender. All of that is settled once the manager exists, so a caller who wants one manager to stop reporting one type has nothing to switch. BaseEventReporter calls sendEvent and sendEventAt on its owner, so the reporters offer no natural place for such a choice either; it belongs in the manager.

I keep a set of muted types in each manager and let resolveEventCode consult it first. A muted type then resolves to -1, the value that already means "not sent", so muting follows the same route as a type with no id. The alternative is to overwrite table entries with -1, but then the real ids have to be saved somewhere to be restored, and the tables stop being a plain record of what each unit and origin sends. A separate check beside the sending code would also work, but it would make a second reason for dropping an event and leave the statement about eventSender untrue.

Take a BANNER manager with origin PROVIDER and the type LOAD_AD_SUCCESS. Under the present lines it resolves to 3005, always. Under the new lines it still gives 3005 until setEventMuted is called with that type and true; from then on it gives -1, and after a call with false it gives 3005 again. SHOW_AD on the same manager gives -1 in all three states, because it has no key: unmuting lifts a mute, it does not create an id.

Some edges need settling. Muting the same type twice is harmless and a single unmute restores it, since a set does not count. Events that occur while their type is muted are lost, not queued, and the method's comment says so. Ad callbacks probably arrive on more than one thread, so the set is wrapped with Collections.synchronizedSet; each add, remove and contains is a single call, so no wider lock is needed. An event whose id is already resolved when the mute arrives still goes out, which seems acceptable for a reporting switch. The set starts empty, so a manager nobody touches resolves exactly the ids it does now. The comment on resolveEventCode gives fixed example results, so it has to mention the mute as well.

A test should pin down that an untouched manager still sends LOAD_AD_SUCCESS, that muting stops that type while another type such as LOAD_AD keeps going out, and that unmuting brings the original id back. It should also mute a type on one manager and confirm that a second manager for the same unit and origin is unaffected. Since resolveEventCode and eventSender are both private, the test probably has to observe the sender from outside; how easily that can be done still has to be checked.

@@ -10,8 +10,11 @@
  */
 package com.ironsource.mediationsdk.adunit.events;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
      * to something other than -1 is passed to it.
      */
     private com.ironsource.mediationsdk.events.b eventSender;
+
+    /**
+     * Event types silenced on this manager only; empty until setEventMuted is called. Synchronized
+     * because muting and sending may happen on different threads.
+     */
+    private final Set<EventType> mutedEvents = Collections.synchronizedSet(new HashSet<EventType>());
 
     /**
      * Reporter objects exposed to callers; each is created at the end of the constructor with this
@@ -367,12 +376,31 @@
     }
 
     /**
-     * Picks the table that matches adUnit, then the half of its entry that matches eventOrigin.
+     * Silences one event type on this manager, or restores it when muted is false. Events that
+     * occur while their type is muted are dropped for good, not sent later. Restoring a type that
+     * has no id for this unit and origin does not make it sendable.
+     */
+    public void setEventMuted(EventType eventType, boolean muted) {
+        if (muted) {
+            mutedEvents.add(eventType);
+        } else {
+            mutedEvents.remove(eventType);
+        }
+    }
+
+    /**
+     * Gives -1 for a muted type. Otherwise picks the table that matches adUnit, then the half of
+     * its entry that matches eventOrigin.
      * For example, BANNER with PROVIDER and LOAD_AD_SUCCESS gives 3005. BANNER with SHOW_AD has no
      * key and gives -1, and OFFERWALL matches no branch and also gives -1.
      */
     private int resolveEventCode(EventType eventType) {
         int resolvedEventCode = -1;
+
+        // A muted type takes the same path as a type without an id.
+        if (mutedEvents.contains(eventType)) {
+            return resolvedEventCode;
+        }
 
         // The containsKey checks make a missing key fall through to -1 instead of calling valueFor
         // on null.
